The start-up tests for splash routing, the forced update and the walkthrough each run several separate scenarios one after another. When an early check fails, the later scenarios never run, so one failure hides the state of the others. Some outcomes are also only tested after an earlier scenario, such as a strict update on a fresh start.

Each of these scenarios should pass or fail under its own test name and set up the state it needs. Every existing check must stay, including those on repeated launches and on a strict update following a skipped one.

The routing test begins with a launch on a fresh install, and the same method goes on to a launch with the walkthrough marked seen and then to one with a logged-in user. These are three different destinations: WalkThroughActivity, AuthActivity and HomeActivity. Only the shared preference state and the order of statements connect them. The method name tries to cover all three, so a failing result does not say which route broke.

The cost comes from how JUnit assertions work: the first one that fails throws and ends the method. Suppose PreferenceUtils.isFcmTokenRegistered(app) returns false after the first launch. Today the method stops there, and nothing is learned about the login or home routes. Once the routes are separate methods, the same false value fails only the first-run test, and the other two still run and report their own results.

Splitting is only safe if each scenario builds its own starting state. The login route depends on PreferenceUtils.setWalkThroughSeen(app, true), which is already called right before that launch. The home route inherits the flag from the login step, so on its own it has to set the flag itself before logIn(newUser()). Whether the splash would send a logged-in user to Home without the flag is a separate question, and I do not want to change what is being tested by accident.

There is one thing a plain split would lose. Today the login and home launches happen after an earlier launch in the same test, and the first-run checks say that the FCM token is registered by the time the splash has moved on. Those later launches therefore exercise a splash whose token is already registered. If each new test launched only once, that situation would disappear from both routes.

For that reason the login and home scenarios each launch twice with repeat(2). In the login test, the first round starts without an earlier launch in that test, and the second round starts after the splash has already moved on once. Both must reach AuthActivity. The home test does the same and checks in both rounds that the countryList extra is non-empty. This keeps the repeated-launch coverage and also tests each route on a first launch.

The force-update test has the same problem in a different form. Its strict half runs only after the optional dialog has been shown, skipped and followed by WalkThroughActivity. If the skip path breaks, the strict check is never reached. The strict dialog is also never tested as the first thing a user meets, although that is probably the most common way to meet it.

I do not want to move the strict half out completely, though. Running it after a skip does pin something useful: a skipped optional update must not keep a later strict update from appearing. If the app ever remembered the skip too broadly, only this sequence would notice. So the strict check belongs in two places, once after the skip and once on a fresh start, and a shared private function, checkStrictUpdateDialog, avoids writing it twice.

That function needs care with its wait. The present condition compares ShadowDialog.getLatestDialog() with the dialog from the first half, because that dialog stays the latest until the new splash shows its own. The shared version reads the latest dialog before launching and waits for a different instance. After a skip, the earlier value is the skipped dialog, so the wait behaves as it does now. On a fresh start the earlier value should be null, and the wait ends when the first dialog appears.

The inputs stay the same in both cases: AirlineServer.setLatestVersion("1.0.13", true), then a SplashActivity built by Robolectric. The checks stay the same too: txvSkipUpdate is View.GONE and the dialog is still showing. On the fresh start I also assert that shadowOf(app).peekNextStartedActivity() is null. A dialog that cannot be skipped is of little use if the splash opens another screen behind it, and at this point nothing else in the test has started an activity.

The new strict test changes the server's latest version, so it needs its own finally block that returns it to "1.0.12" and false. I considered letting the shared function restore the version, but the optional-update test already does so in its own finally block, and one owner per test is easier to follow. The comment at the top of the file counts two tests that change global settings. That count becomes three, and the comment should also say that tests do not rely on each other.

The walkthrough test joins two entry points. From the splash, finishing leads to AuthActivity and marks the walkthrough seen. From tab 3 of the home screen, the same screen only finishes and starts nothing. A failure in the first half currently hides the second, although they check opposite outcomes. They become two tests, and the second sets the seen flag before calling home(), because that flag is already set when home() runs today.

Splitting the routing test leaves one link as weak as it is today. The login scenario sets the seen flag by hand, which shows that the splash obeys the flag but not that a finished walkthrough leads to login at the next start. The walkthrough test already ends with PreferenceUtils.getWalkThroughSeen(app) being true, so I launch once more there and expect AuthActivity again. That ties the screen that writes the flag to the screen that reads it.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. It would report several assertion failures, but calls such as next would still throw when the expected screen does not arrive, and later steps would still run on whatever state the broken step left behind. Separate tests give each scenario a clean start and a name that describes it, with no new import. The price is a few extra launches.

The main assumption to check is that preferences, started activities and the latest dialog are reset between test methods. Robolectric normally gives each test a fresh application and resets its shadows, and the first-run scenario already depends on that. The other point to watch is that next hands over only the one expected start, so that the second round in the login and home tests begins clean. The present sequence of launches probably relies on the same behaviour.

@@ -2,7 +2,8 @@
  * Runs the app's start-up screens under Robolectric against AirlineServer and checks which screen
  * each one starts and what the started intent carries. Where the splash goes depends on preference
  * state that the tests set or read through PreferenceUtils, so the order of steps inside each test
- * matters: a flag set before a launch changes where that launch goes. Two tests change shared
+ * matters: a flag set before a launch changes where that launch goes. Each test sets the flags it
+ * needs and relies on no other test having run. Three tests change shared
  * global settings, the "yetiairlines.server" system property and the server's latest version. They
  * restore both in finally blocks so that later tests see the usual server.
  */
@@ -39,7 +40,7 @@
 class StartJobsTest : JourneyTest() {
 
     @Test
-    fun splashRegistersTokenFetchesCountriesAndRoutesByFirstRunAndLogin() {
+    fun firstRunSplashRegistersTokenFetchesCountriesAndOpensWalkthrough() {
         // A fresh install has not seen the walkthrough, so the splash sends it there, flagged as
         // coming from the splash and carrying the countries it fetched.
         launch()
@@ -49,17 +50,29 @@
         // By the time the splash has moved on, both of these PreferenceUtils flags read true.
         assertTrue(PreferenceUtils.isFcmTokenRegistered(app))
         assertTrue(PreferenceUtils.checkToSendReferrerDetails(app))
-
-        // With the walkthrough marked seen and nobody logged in, the same launch goes to login
-        // instead.
+    }
+
+    @Test
+    fun splashOpensLoginOnceWalkthroughIsSeen() {
+        // With the walkthrough marked seen and nobody logged in, the launch goes to login instead.
         PreferenceUtils.setWalkThroughSeen(app, true)
-        launch()
-        next(AuthActivity::class.java)
-
-        // A logged-in user skips login, and Home also gets a non-empty country list.
+        // The second round launches with the token already registered and must go the same way.
+        repeat(2) {
+            launch()
+            next(AuthActivity::class.java)
+        }
+    }
+
+    @Test
+    fun splashOpensHomeWithCountriesForLoggedInUser() {
+        PreferenceUtils.setWalkThroughSeen(app, true)
+        // A logged-in user skips login, and Home also gets a non-empty country list, on the first
+        // launch as well as on a later one.
         logIn(newUser())
-        launch()
-        assertTrue(next(HomeActivity::class.java).intent.getParcelableArrayListExtra<Country>("countryList")!!.isNotEmpty())
+        repeat(2) {
+            launch()
+            assertTrue(next(HomeActivity::class.java).intent.getParcelableArrayListExtra<Country>("countryList")!!.isNotEmpty())
+        }
     }
 
     @Test
@@ -114,17 +127,8 @@
             next(WalkThroughActivity::class.java)
             splash.finish()
 
-            // appInfo reports strict only together with an update, so the latest version still has
-            // to be newer here.
-            AirlineServer.setLatestVersion("1.0.13", true)
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // The earlier dialog stays the latest until the new splash shows its own, so this
-            // waits for a different instance.
-            waitUntil { ShadowDialog.getLatestDialog() !== dialog }
-            val strict = ShadowDialog.getLatestDialog()
-            // A strict update hides Skip and leaves the dialog up.
-            assertEquals(View.GONE, strict.findViewById<View>(R.id.txvSkipUpdate).visibility)
-            assertTrue(strict.isShowing)
+            // Having skipped an optional update must not keep a later strict one from showing.
+            checkStrictUpdateDialog()
         } finally {
             // Put back to 1.0.12, not strict, even when an assertion above fails.
             AirlineServer.setLatestVersion("1.0.12", false)
@@ -132,7 +136,38 @@
     }
 
     @Test
-    fun walkthroughFromSplashEndsAtLoginAndFromMoreJustCloses() {
+    fun strictUpdateOnFreshStartHoldsTheSplash() {
+        try {
+            checkStrictUpdateDialog()
+            // The splash must not open any screen behind a dialog that cannot be skipped.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        } finally {
+            // Put back to 1.0.12, not strict, even when an assertion above fails.
+            AirlineServer.setLatestVersion("1.0.12", false)
+        }
+    }
+
+    /**
+     * Starts a splash against a strict update and checks that its dialog cannot be skipped. The
+     * caller restores the server's latest version.
+     */
+    private fun checkStrictUpdateDialog() {
+        val earlier = ShadowDialog.getLatestDialog()
+        // appInfo reports strict only together with an update, so the latest version has to be
+        // newer here.
+        AirlineServer.setLatestVersion("1.0.13", true)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // An earlier dialog, if any, stays the latest until the new splash shows its own, so this
+        // waits for a different instance.
+        waitUntil { ShadowDialog.getLatestDialog() !== earlier }
+        val strict = ShadowDialog.getLatestDialog()
+        // A strict update hides Skip and leaves the dialog up.
+        assertEquals(View.GONE, strict.findViewById<View>(R.id.txvSkipUpdate).visibility)
+        assertTrue(strict.isShowing)
+    }
+
+    @Test
+    fun walkthroughFromSplashEndsAtLogin() {
         launch()
         val walk = next(WalkThroughActivity::class.java)
         // The first page has no Back button.
@@ -151,7 +186,15 @@
         click(walk.view(R.id.btnNext))
         next(AuthActivity::class.java)
         assertTrue(PreferenceUtils.getWalkThroughSeen(app))
-
+        // The flag that the walkthrough itself wrote sends the next launch straight to login.
+        launch()
+        next(AuthActivity::class.java)
+    }
+
+    @Test
+    fun walkthroughFromMoreJustCloses() {
+        // A user who has reached Home has already seen the walkthrough once.
+        PreferenceUtils.setWalkThroughSeen(app, true)
         val home = home()
         // Tab 3 holds the link that opens the walkthrough again.
         home.tab(3)
